When the merchant introduction screen is recreated, for example after a rotation, the scope labels always fold back to two lines with "更多", even if the user had expanded them. The screen should reopen in the state the user left it.

The expanded or folded state of the label flow lives only in the `isExport` field. Nothing saves it, so a recreated activity starts with `false`. `setMsg` runs again once the entity comes from the Intent or the network. Its delayed runnable then forces `isExport = false` whenever `getCurLines()` reports more than two lines, and calls `setFlowLine`. Even if the field were restored, that assignment would override it. So both the missing save and that hard reset cause the problem.

The natural fit is the standard instance-state bundle. I save `isExport` in `onSaveInstanceState` and read it back right after `super.onCreate`. In the runnable I drop the forced reset, so `setFlowLine` applies whatever state the field holds. On a fresh start that is still `false`, so a first visit behaves exactly as today. Storing the flag in the Intent or a preference would be wrong. It is view state for this one instance of the screen, and the bundle is what the platform recreates it from. Applying the restored value directly in `onCreate` would also be wrong. The flow has no adapter yet at that point, and the line count is only trustworthy after the 500 ms delay.

Example: the labels need four lines, the user taps "更多", and then rotates. Today the runnable sets `isExport` to false and limits the flow to 2 with "更多" showing. With the change, the restored `true` reaches `setFlowLine`, which sets the limit to 0 and shows "收起" with the up arrow. If the labels need only two lines, the button stays hidden as before and the saved flag has no visible effect. A first launch with no saved state still folds to two lines. The field comment and the comment above the delayed check need updating, because both describe the state as always starting or collapsing folded.

A test could start the activity with a pojo holding enough scopes for three or more lines, click `service_more`, and recreate the activity. After the delay it should assert that the button reads "收起". It should also check that a plain launch still shows "更多".

@@ -57,15 +57,25 @@
     private ServiceScopesFlowLayoutAdapter mAdapter;
     /**
      * True while the label flow shows every line, and false while it is limited to two; it starts
-     * false.
+     * false, or with the value saved before the activity was recreated.
      */
     private boolean isExport;
     private LoadDialog mLoading;
     private String mShopId;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isExport", isExport);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the expanded or folded state across recreation such as a rotation.
+            isExport = savedInstanceState.getBoolean("isExport", false);
+        }
         setContentView(R.layout.activity_introduct_serviceshop);
         ButterKnife.bind(this);
         // initData must come first because it reads the Intent and creates mLoading, which every
@@ -161,14 +171,14 @@
         serviceScopes.setAdapter(mAdapter);
         // The 500 ms delay gives the flow layout time to place its labels before getCurLines is
         // read. The content and the dialog change state only here. For example, 3 lines show
-        // "more" and collapse the flow to 2, while 2 lines hide the button.
+        // "more" and collapse the flow to 2 unless it was expanded before a recreation, while
+        // 2 lines hide the button.
         serviceImg.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (serviceScopes.getCurLines() > 2) { // 包含了收起状态
-                    // 假设初始两行
+                    // 初始两行，或恢复之前的展开状态
                     serviceMore.setVisibility(View.VISIBLE);
-                    isExport = false;
                     setFlowLine();
                 } else {
                     serviceMore.setVisibility(View.GONE);
